PollControl and its nested PollItem spell out the same properties again and again. A property of PollControl is declared in one place and assigned in another. A property of PollItem has to be repeated by hand in the equality check, the hash and the printed form, so a new one is easily missed in one of them without any compile error. Each property should be stated once in its class. Construction, failure on missing keys, equality and the printed text must stay as they are. The exact hash number may change, as long as equal items still hash equally.

PollControl declares mode, hasSelection, selectAction and items at the top of the class, and then assigns each of them in a secondary constructor. That constructor does nothing else apart from calling super and holding the intermediate getAction value. A reader who wants to know where items comes from has to match the declaration with the assignment further down, and a new property needs two additions instead of one.

PollItem has the same trouble in a worse form. Its five constructor properties are choiceLabel, selected, userEditable, userEditableCharacterLimit and value, and they are listed again in equals, in hashCode and in toString. If someone adds a sixth property and forgets equals, two items that differ only in that property compare as equal, and the compiler says nothing. If they forget toString, logged items hide the new state. In PollControl, by contrast, a forgotten assignment of a non-null val at least fails to compile, so the PollItem repetition is the riskier one.

For PollItem, the language already offers what these three members do by hand, namely a data class. All five properties are val parameters of the primary constructor, so the generated equals, hashCode and toString cover all of them, including the three private ones. The hand-written equals has no special rule that would be lost: it checks identity, then the type with an is check, then all five properties with ==. The class is final today and a data class is final as well, so the type check matches the same set of objects.

I considered keeping an ordinary class and shortening the members, for example by comparing lists of the properties. That would still leave a hand-kept list that can fall out of step with the constructor, which is the actual weakness. I also considered a data class that keeps its own hashCode to preserve the present numbers, but then the most easily forgotten list would survive.

The printed form is the part I want to check most closely, because the present toString is written out as a literal. It prints the class name, then the properties in constructor order, separated by a comma and a space. The generated form follows the same pattern. For an item with label Other, selected true, userEditable true, a limit of 20 and a null value, both give PollItem(choiceLabel=Other, selected=true, userEditable=true, userEditableCharacterLimit=20, value=null). The text therefore stays identical, and so does the fact that private properties appear in it.

Equality gives the same answers too. Take that item and a second one that differs only in having a limit of 30. The present equals reaches the userEditableCharacterLimit comparison and returns false, and the generated one also returns false. With a limit of 20 in both, each version returns true. Null limits and null values compare as equal to each other in both versions, since the generated code handles nullable properties in the same way as ==.

The hash is the one result that can differ. Today each Boolean contributes 1 or 0, whereas the generated code may use the platform's Boolean hash, depending on the Kotlin version and target. What hash-based collections need is that equal items have equal hashes, and this holds in both versions. A saved hash number would be a different matter, but storing one for a poll option would be unusual, so I expect that nothing depends on it.

A data class also brings members that PollItem does not have today. There is a public copy function, whose parameters include the private properties, and there are public component functions for choiceLabel and selected, while those for the three private properties stay private. These are additions only, and the constructor keeps its parameters and their order. PollField builds its items through PollItem.createList, and that call is unaffected.

For PollControl, I move the parameters to a primary constructor and initialise each property where it is declared. ControlFactory creates the control with three positional arguments, and the new constructor takes the same three types in the same order. The superclass constructor still runs first with json, index and parent. I keep the explicit property types, so that the platform types coming from JSONObject do not leak into the public properties.

The order of initialisation matters here, because ControlFactory.createChild receives this while the control is still being built. At that moment mode and hasSelection are set and items is not. Property initialisers run in textual order, so declaring the four properties in their present order preserves that state exactly. It also preserves which missing key is reported first: without Mode, getString throws a JSONException before anything else is read.

The optional SelectAction fits into a single initialiser with a safe call and let, which makes the separate getAction value unnecessary. For an object with Mode, HasSelection and Items but no SelectAction, optJSONObject returns null. The present if then yields null, and the safe call yields null as well. When SelectAction is a JSON object, createChild gets that object, the same index and the same control, because this inside let still means the PollControl. The cast to FieldComponent<*>? stays, so a child of another type still fails as it does now. The existing comments about required and optional keys remain true and move with the properties.

Tests should pin down the behaviour that must not move. For PollItem, I would build two items from the same values and check that they are equal and share a hash, then vary each of the five properties in turn and expect inequality, and compare the printed text with the full expected string. For PollControl, I would cover a missing SelectAction giving null and a missing Mode, HasSelection or Items throwing JSONException. No test should assert a specific hash number, since that is an implementation detail.

@@ -12,35 +12,28 @@
 /**
  * Represents a poll control, which renders as a `PollField` in the application.
  */
-class PollControl: BaseComponent<PollField> {
+class PollControl(json: JSONObject, index: Int, parent: BaseComponent<*>?) : BaseComponent<PollField>(json, index, parent) {
 
-    val mode: String
-    val hasSelection: String
-    val selectAction: FieldComponent<*>?
-    val items: String
-
-    constructor(json: JSONObject, index: Int, parent: BaseComponent<*>?) : super(json, index, parent) {
-        // Mode, HasSelection and Items use getString, which throws JSONException when the key is
-        // missing, so construction fails. Only SelectAction is optional.
-        this.mode = json.getString("Mode")
-        this.hasSelection = json.getString("HasSelection")
-        val getAction = json.optJSONObject("SelectAction")
-        // selectAction is null when SelectAction is absent or is not a JSON object.
-        this.selectAction = if (getAction != null) ControlFactory.createChild(getAction, index, this) as FieldComponent<*>? else null
-        this.items = json.getString("Items")
-    }
+    // Mode, HasSelection and Items use getString, which throws JSONException when the key is
+    // missing, so construction fails. Only SelectAction is optional.
+    val mode: String = json.getString("Mode")
+    val hasSelection: String = json.getString("HasSelection")
+    // selectAction is null when SelectAction is absent or is not a JSON object.
+    val selectAction: FieldComponent<*>? = json.optJSONObject("SelectAction")?.let { ControlFactory.createChild(it, index, this) as FieldComponent<*>? }
+    val items: String = json.getString("Items")
 
     override fun createView(context: Context, cloudApplication: CloudApplication, viewModel: ViewModel?, container: FullScreenWebControl, actionsContext: ActionExecutor, metricsId: Metrics.MetricsId): PollField =
         PollField(context, cloudApplication, this, viewModel, metricsId, actionsContext)
 
     /**
      * Represents a specific option in the poll control, which may be editable by the user.
+     * Equality and the printed form cover all five properties, including the private ones.
      */
-    class PollItem(val choiceLabel: String,
-                   val selected: Boolean,
-                   private val userEditable: Boolean,
-                   private val userEditableCharacterLimit: Int?,
-                   private val value: String?) {
+    data class PollItem(val choiceLabel: String,
+                        val selected: Boolean,
+                        private val userEditable: Boolean,
+                        private val userEditableCharacterLimit: Int?,
+                        private val value: String?) {
 
         /**
          * Composes `PollItem` objects based on a specific `ViewModel` and list of `ViewModel` objects.
@@ -69,37 +62,5 @@
              */
             fun createList(items: List<ViewModel>) = items.map { item -> create(item) }
         }
-
-        override fun equals(other: Any?): Boolean {
-
-            if (this === other) return true
-
-            // PollItem is final, so an is check matches only PollItem instances.
-            if (other !is PollItem) return false
-
-            return (this.choiceLabel == other.choiceLabel
-                    && this.selected == other.selected
-                    && this.userEditable == other.userEditable
-                    && this.userEditableCharacterLimit == other.userEditableCharacterLimit
-                    && this.value == other.value)
-        }
-
-        override fun hashCode(): Int {
-
-            var result = choiceLabel.hashCode()
-            // Each Boolean adds 1 or 0 to the hash, matching the Boolean comparisons in equals.
-            result = 31 * result + (if (selected) 1 else 0)
-            result = 31 * result + (if (userEditable) 1 else 0)
-            result = 31 * result + (userEditableCharacterLimit?.hashCode() ?: 0)
-            result = 31 * result + (value?.hashCode() ?: 0)
-
-            return result
-        }
-
-        // All five fields are listed, including the private ones, so logged items show the full
-        // state.
-        override fun toString(): String =
-            "PollItem(choiceLabel=${this.choiceLabel}, selected=${this.selected}, userEditable=${this.userEditable}, userEditableCharacterLimit=${this.userEditableCharacterLimit}, value=${this.value})"
-
     }
 }
